The customer service entry in the action bar on the profile tab is unreliable. Until the contact request succeeds, tapping it opens the dialer with "tel:" and no number. That happens on every cold start before the reply arrives, and for the whole session if the request fails. The number is already saved after a successful fetch, but nothing ever reads it back. The tab should offer the last known number straight away. When no number is known at all, it should tell the user and try the fetch again rather than open an empty dialer. A reply without a phone should not wipe out a good saved number.

Today the dial action reads `CustomerServicePhone`, which starts as an empty string. Its only writer is the success branch of `getCustomerService`. `onCreateView` starts that request right after `upDateInfo()`, and the reply arrives asynchronously. In the `tv_right` case the number goes straight into `Uri.parse("tel:" + CustomerServicePhone)` and then into an `ACTION_DIAL` intent, with no check. A tap that beats the reply, or any tap after `onFailure` (which only shows "加载失败"), therefore opens the dialer with "tel:" and nothing after it. The field's own doc comment already admits this.

The odd part is that the success branch already persists the number. It writes it under "CustomerPhoneNumber" into `getActivity().getPreferences(Activity.MODE_PRIVATE)` and commits, but nothing in the fragment reads that key back. The data needed for a fallback is already on disk and simply unused.

I want three behaviours. First, the number saved by an earlier success should be used as soon as the view is created, so the action works before the server answers and when it cannot be reached. Second, when no number is known at all, a tap should give a short toast and start the fetch again rather than open an empty dialer. Third, a "200" reply whose data carries no phone should not overwrite a good number, in memory or on disk.

For the first, I add a small private method, `loadSavedCustomerServicePhone`. It reads the same preferences object with the same mode and key that the success branch writes, and copies the value into `CustomerServicePhone` only when it is non-empty. `onCreateView` calls it just before `getCustomerService()`, so the saved copy is in place first and a later reply replaces it.

I read through `getActivity().getPreferences` on purpose, not through some app-wide store. The existing comment notes that `getPreferences` is scoped to the host activity, and the write side uses exactly that. Reading anywhere else would find nothing. I also keep the key string exactly as it is, because previously saved data depends on it. To stop the reader and the writer drifting apart, I pull the literal into a private constant, `KEY_CUSTOMER_PHONE`, and use it in both places. The stored value does not change. I also rewrite the comment in the success branch so it names `KEY_CUSTOMER_PHONE` instead of spelling the literal out.

For the second, the `tv_right` case first checks whether `CustomerServicePhone` is null or has length zero. Null matters here: the success branch assigns whatever `JsonHelper.getValue(data, "phone")` returns, and that helper probably yields null or an empty string for a missing key. With the current code that would even produce "tel:null". When the check fails, the case shows "正在获取客服电话，请稍后再试", calls `getCustomerService()`, and breaks out of the switch. When a number is present, the existing lines run unchanged: the same `ACTION_DIAL` intent through `CommonTools.startActivityWithSimpleAnimation`. The comment there about pre-filling stays true.

Retrying from the tap raises a new risk. Someone tapping repeatedly while offline would stack one HTTP request per tap. So I add a boolean field, `isLoadingCustomerService`. `getCustomerService` returns early when the flag is set and otherwise sets it before building `HttpUtils`. Both callbacks clear it as their first statement, before the existing `getActivity() == null` return. The order matters. If the flag were cleared after that return, a reply arriving while the fragment is detached would leave the flag set forever, and every later fetch for this instance would be silently skipped.

I considered clearing the flag in `onDestroyView` instead. I decided against it. If the view is recreated while an old request is still out, that request will still land on the same fragment instance and update the field, so an early return in the new `onCreateView` is harmless. Resetting the flag there could start a second, overlapping request for no gain.

For the third, the success branch now reads the phone into a local variable. It assigns the field and writes preferences only when that local is non-null and non-empty. A "200" reply with an empty phone then leaves both the in-memory and the saved number alone. When the phone is present, the write uses the same preferences, key and `commit()` as today. The `LogUtils` line and the `"200".equals(code)` test are kept as they are.

Two examples show the difference. On a fresh install with no network, the present code leaves `CustomerServicePhone` as "" after `onFailure`, so a tap builds "tel:" and the dialer opens empty. With the new lines, `loadSavedCustomerServicePhone` finds nothing and the field stays "". The tap then shows the toast and sends one more request, and further taps add nothing while it is pending. If that request fails, the existing "加载失败" toast appears. Now suppose an earlier run saved "12345" and this launch's request fails. Today the tap still dials "tel:" because the saved value is never read. After the change, the field holds "12345" from `onCreateView` onward and the tap dials "tel:12345".

A third case is a "200" reply whose data has no phone while "12345" is saved. The present code would replace the field with whatever the helper returns and persist that too, so the good number would be lost on disk as well. The new code keeps "12345" in both places.

Callers are not affected beyond the behaviour the task asks for. `MainWithFragmentActivity` still constructs the fragment with no arguments, and nothing public is renamed. One of the program's tests looks the fragment up by class name and taps `R.id.tv_right`. That tap now either dials the known number or shows the toast and retries. A test of this area should pin down a few things: with "CustomerPhoneNumber" pre-seeded in the host activity's preferences and the network stubbed to fail, the tap must yield an `ACTION_DIAL` intent with that number. With nothing seeded and the request failing, the tap must start no dial activity. A "200" reply with an empty phone must not change the saved value. Two quick taps while a request is pending must send only one request.

`onFailure` keeps its existing toast text and order. The only change there is that the flag is cleared first. I also rewrite the field's doc comment, since it currently promises the empty-dialer behaviour that this work removes. The new comment describes the seeding from the saved copy and the toast-and-retry path.

@@ -117,10 +117,22 @@
 	private MyDialog myDialog;
 	
 	/**
-	 * Stays empty until getCustomerService succeeds, so a dial tap before then opens the dialer
-	 * with "tel:" and no number.
+	 * Number the dial action uses. onCreateView seeds it from the copy saved by an earlier
+	 * successful getCustomerService, and a later success replaces it. While it is still empty a
+	 * dial tap shows a toast and asks the server again instead of opening an empty dialer.
 	 */
 	private String CustomerServicePhone = "";
+	
+	/**
+	 * True while a getCustomerService request is in flight, so repeated dial taps do not start
+	 * several requests at once. Both callbacks clear it before anything else.
+	 */
+	private boolean isLoadingCustomerService = false;
+	
+	/**
+	 * Key under which the customer service number is kept in the host activity's preferences.
+	 */
+	private static final String KEY_CUSTOMER_PHONE = "CustomerPhoneNumber";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -139,6 +151,8 @@
 		// Must come before upDateInfo on the next line, which calls display on this object.
 		bitmapUtils = XBitmapHelper.getBitmapUtil(getActivity());
 		upDateInfo();
+		// Offer the last known number right away, then refresh it from the server.
+		loadSavedCustomerServicePhone();
 		getCustomerService();
 		//个人中心的id
 		tv_my_home_page.setTag(R.id.tag_comment_id, CommonTools.getUserID(getActivity()));
@@ -349,6 +363,14 @@
 			
 			//客服热线
 			case R.id.tv_right:
+			if (CustomerServicePhone == null || CustomerServicePhone.length() == 0)
+			{
+				// Neither the saved copy nor the server reply has supplied a number yet. Ask
+				// again rather than opening the dialer with "tel:" alone.
+				ToastUtil.showToast(getActivity(), "正在获取客服电话，请稍后再试");
+				getCustomerService();
+				break;
+			}
 			// ACTION_DIAL only pre-fills the number, and the user still places the call.
 			Uri telUri = Uri.parse("tel:" + CustomerServicePhone);
 			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
@@ -452,14 +474,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the number saved by an earlier successful getCustomerService from the host activity's
+	 * private preferences, so the dial action works before the server answers or when it fails.
+	 * An empty or missing saved value leaves CustomerServicePhone unchanged.
+	 */
+	private void loadSavedCustomerServicePhone()
+	{
+		if (getActivity() == null) return;
+		SharedPreferences sp = getActivity().getPreferences(Activity.MODE_PRIVATE);
+		String saved = sp.getString(KEY_CUSTOMER_PHONE, "");
+		if (saved != null && saved.length() > 0)
+		{
+			CustomerServicePhone = saved;
+		}
+	}
+	
 	private void getCustomerService()
 	{
+		// A request already in flight will update the number when it answers.
+		if (isLoadingCustomerService) return;
+		isLoadingCustomerService = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/api/index/contact", new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// Cleared before the detach check so a late reply cannot leave it set.
+				isLoadingCustomerService = false;
 				if (getActivity() == null) return;
 				String code = JsonHelper.getValue(responseInfo.result, "code");
 				LogUtils.i("------phone-------" + responseInfo.result);
@@ -467,19 +510,25 @@
 				{
 					String data = JsonHelper.getValue(responseInfo.result, "data");
 					// The phone number sits inside the "data" object. It is also saved under
-					// CustomerPhoneNumber in the host activity's own private preferences, since
-					// getPreferences is scoped to that activity.
-					CustomerServicePhone = JsonHelper.getValue(data, "phone");
-					SharedPreferences sp = getActivity().getPreferences(Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("CustomerPhoneNumber", CustomerServicePhone);
-					editor.commit();
+					// KEY_CUSTOMER_PHONE in the host activity's own private preferences, since
+					// getPreferences is scoped to that activity. A reply without a phone keeps
+					// the number already known, in memory and on disk.
+					String phone = JsonHelper.getValue(data, "phone");
+					if (phone != null && phone.length() > 0)
+					{
+						CustomerServicePhone = phone;
+						SharedPreferences sp = getActivity().getPreferences(Activity.MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putString(KEY_CUSTOMER_PHONE, CustomerServicePhone);
+						editor.commit();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
+				isLoadingCustomerService = false;
 				if (getActivity() == null) return;
 				ToastUtil.showToast(getActivity(), "加载失败");
 			}
